The traveller confirmation dialog cannot be reused. A field that turns orange once stays orange on every later setData call, even when the old and new values match. If the new traveller has certificates but none is both default and selectable, the certificate type, number, expiry and English name keep the text from an earlier call. The gender value is also written and compared twice per call.

Each setData call should produce the same screen a fresh dialog would. Every field should show only the latest pair's values, and a field should be orange exactly when that pair differs.

Today setData writes each value from the new traveller and then compares it with the old one. When they differ it calls setTextColor with the orange resource. When they agree it does nothing at all. The file's own header says fields are never set back, so a second call on the same instance inherits the colours of the first. A screen that is filled again, for example after the user returns to edit and confirms a second time, can therefore show a field as changed when it no longer is. That is the main gap I want to close.

Take a first call where the old name is "Li" and the new name is "Wang". tvName turns orange. A second call on the same dialog then passes "Wang" as both old and new name. Under the present lines the equals check is true, nothing runs, and tvName stays orange. After the change, each comparison passes its result to one helper. That helper sets orange when the values differ and restores the view's original colour when they agree, so tvName goes back to its layout colour.

To restore "the original colour" I need to know what it was. The layout decides it, and the views may not all share one colour, so I should not hard-code a resource. Right after ButterKnife.bind in the constructor, the nine value views exist and still carry their layout colours. I record each view's getTextColors() result, a ColorStateList, in a map keyed by the view. Keeping the whole ColorStateList rather than one int also keeps any state-dependent colours the layout defines. The helper, which I call markChanged, looks the view up in that map and restores the stored list. If a view is missing from the map it leaves the colour alone, though every bound view is recorded.

An alternative would be to reset all colours at the top of setData and keep the existing "turn orange if different" branches. That needs a second list of views in setData that has to stay in step with the comparisons. Routing every comparison through one helper that decides both directions keeps each field's logic in one place. It also means a comparison cannot be added later without deciding its colour both ways.

The second problem is in setEnNameAndCert. When the new traveller has a nation and a non-empty certificate list, the loop fills the views from the first certificate that is both default and selectable, then breaks. If no certificate matches, the loop ends without touching the views, and the comment admits they keep whatever text they already hold. On a fresh dialog that is probably just the layout's own text. On a reused dialog it is the previous traveller's passport number and expiry date. The comparison with the old traveller then reads that stale text from the screen, so the colours can be wrong as well as the values.

I treat "no matching certificate" the same way as "no nation or no list". The certificate type and date are cleared, the number is set to an empty string, and the English name falls back to the traveller's host name, exactly as the existing else branch does. This is a small visible change for the one case where the list is non-empty but holds no default selectable certificate. That case now shows blanks and the host name instead of leftover text. Nothing else about the filled case changes: the type still comes from setText with the enum's resource id, the name on the certificate still wins over the host name, and the expiry is still formatted as yyyy-MM-dd.

Both halves of the method search for "the first certificate flagged default and selectable", once for the new traveller and once for the old. I pull that search into a private findDefaultCert helper. It returns the certificate, or null when the list is empty or has no match. With it, the display half becomes a simple if/else on whether a certificate was found. The comparison half becomes a straight sequence instead of a loop with a break. This is what lets the no-match case share the cleared branch without duplicating it.

The comparison half has its own version of the colour problem. When the old traveller has no default certificate, nothing is compared today, and any orange left on the four certificate views from an earlier call survives. In the new version, when findDefaultCert returns null for the old traveller, all four certificate views are explicitly set back to their layout colours before returning. Otherwise each of the four comparisons feeds markChanged. The comparisons themselves are kept exactly: the type is resolved with getString and compared with the displayed text, the name uses the same host-name fallback with null read as empty, the number uses equals on the old certificate number, and the date is formatted the same way.

Consider a second example. On the first call the new traveller has a selectable default passport "E123". The old one has "E999", so tvCertNo shows "E123" in orange. On the second call the new traveller's only certificate is not selectable, and the old traveller has no certificate list. Under the present lines the loop finds nothing, tvCertNo still reads "E123", and it stays orange. Under the new lines the number is cleared, the English name shows the host name, and because the old traveller has no default certificate, all four certificate views return to their layout colours.

There is also a plain duplication in setData. After the birthday block, the gender text is set and compared a second time with exactly the same statements as before. It is harmless today but confusing, and with a helper that resets colours it would simply be repeated work. I remove the second copy, keeping the first one next to the name.

I deliberately keep the equals calls on the old traveller's raw fields as they are. The method's documentation already requires those values to be non-null, and it states that comparisons use raw fields such as gender codes rather than displayed text. Changing the null behaviour or switching to text comparison is a separate decision. The birthday check likewise stays a raw string comparison, so a milliseconds value and a dashed date for the same day still count as different, as its comment says.

Comments have to follow the behaviour. The header sentence about fields never being set back becomes false. It should instead say that each call sets every field's text and colour afresh, so one instance can be filled again. The setData Javadoc gains a sentence saying each field is orange exactly when the pair passed in differs. The comment at the top of setEnNameAndCert no longer says views keep their old text when no certificate matches. The comment on the comparison half now says that a missing old certificate puts the certificate fields back to their layout colour rather than merely not turning them orange.

The new code needs ColorStateList, HashMap and Map, so those imports come with it. The public surface does not change: the constructor signature, setData, setComfirmListener and the listener interface stay the same, and the button handling is untouched. A first call on a fresh dialog behaves as before, except for the no-matching-certificate display. Restoring the layout colour on an unchanged field is a no-op on a fresh dialog, because the views still carry that colour.

A test should pin down several things. First, two consecutive setData calls where the first pair differs in name and the second does not: tvName should end up with its original text colour. Second, the reverse order, where tvName should end up orange. Third, a new traveller whose certificate list is non-empty but has no default selectable entry: the type and date should be empty and the English name should equal the host name. Fourth, an old traveller without certificates after a call that marked the certificate fields: all four should be back to their layout colour. Finally, a single call with differing gender codes should still mark tvGender orange once the duplicate block is gone.

@@ -2,14 +2,16 @@
  * Shows a traveller's updated details for confirmation and colours orange each shown value that
  * differs from the earlier version of the same traveller. setData writes each field from the new
  * traveller and compares it with the old one, then hands the certificate block to
- * setEnNameAndCert, which reads each traveller's default certificate. Fields are only ever turned
- * orange and never set back, so calling setData twice on the same instance keeps the colours from
- * the first call. Both buttons dismiss the dialog, and confirm then notifies the optional
+ * setEnNameAndCert, which reads each traveller's default certificate. Every call sets each field's
+ * text and colour afresh, turning it orange when it differs and back to its layout colour when it
+ * does not, so one instance can be filled again with another pair of travellers. Both buttons
+ * dismiss the dialog, and confirm then notifies the optional
  * listener.
  */
 package com.brisatix.app.shop.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
 import com.brisatix.app.shop.entity.company.CNewCertificate;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogConfirmTravelerInfo extends BaseDialog {
     private ComfirmListener comfirmListener;
+    // Text colours each value view had in the layout, used to undo the orange mark.
+    private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
 
     public void setComfirmListener(ComfirmListener comfirmListener) {
         this.comfirmListener = comfirmListener;
@@ -64,22 +70,25 @@
         setWidthPercentage(95);
         // The @BindView fields are null until this call, so binding must happen before setData.
         ButterKnife.bind(this, view);
+        // Remember each value view's colour from the layout so that a later setData call can put
+        // back the colour of a field that no longer differs.
+        for (TextView textView : new TextView[]{tvName, tvGender, tvBirthday, tvNation, tvCertType,
+                tvCertNo, tvEnname, tvCertDate, tvPhone}) {
+            defaultColors.put(textView, textView.getTextColors());
+        }
     }
 
     /**
      * Both travellers must be non-null, and the old traveller's name, gender, birthday, nation and
      * mobile must be non-null, because each comparison calls equals on the old value. The
-     * comparisons use the raw fields, such as gender codes, rather than the displayed text.
+     * comparisons use the raw fields, such as gender codes, rather than the displayed text. After
+     * each call a field is orange exactly when this pair of travellers differs in it.
      */
     public void setData(InsuranceTraveler oldTraveler, InsuranceTraveler data) {
         ValidatorUtil.setTextVal(tvName, data.getPersonName());
-        if (!oldTraveler.getPersonName().equals(data.getPersonName())) {
-            tvName.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
+        markChanged(tvName, !oldTraveler.getPersonName().equals(data.getPersonName()));
         ValidatorUtil.setTextVal(tvGender, getActivity().getString(data.getGenderCn()));
-        if (!oldTraveler.getGender().equals(data.getGender())) {
-            tvGender.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
+        markChanged(tvGender, !oldTraveler.getGender().equals(data.getGender()));
         if (Validator.isNotEmpty(data.getBirthday())) {
             // A birthday with a dash after its first character is shown as written, for example
             // "1990-05-01". Any other non-empty value is read as epoch milliseconds and formatted
@@ -95,55 +104,44 @@
         }
         // This check compares the raw strings, so a milliseconds value and a dashed date for the
         // same day still count as different.
-        if (!oldTraveler.getBirthday().equals(data.getBirthday())) {
-            tvBirthday.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
-
-        ValidatorUtil.setTextVal(tvGender, getActivity().getString(data.getGenderCn()));
-        if (!oldTraveler.getGender().equals(data.getGender())) {
-            tvGender.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
+        markChanged(tvBirthday, !oldTraveler.getBirthday().equals(data.getBirthday()));
+
         ValidatorUtil.setTextVal(tvNation, data.getNationCn());
-        if (!oldTraveler.getNation().equals(data.getNation())) {
-            tvNation.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
+        markChanged(tvNation, !oldTraveler.getNation().equals(data.getNation()));
         setEnNameAndCert(oldTraveler, data);
         ValidatorUtil.setTextVal(tvPhone, data.getMobile());
-        if (!oldTraveler.getMobile().equals(data.getMobile())) {
-            tvPhone.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-        }
+        markChanged(tvPhone, !oldTraveler.getMobile().equals(data.getMobile()));
     }
 
     //显示默认证件信息，与原证件信息不同的项标为橙色
     private void setEnNameAndCert(InsuranceTraveler oldTraveler, InsuranceTraveler data) {
-        // Only the first certificate flagged both default and selectable is shown, and if the list
-        // has no such certificate, the certificate views keep whatever text they already hold.
-        // When data has no nation or no certificate list, the certificate views are cleared and
-        // the English name falls back to the traveller's host name.
-        if (data != null && Validator.isNotEmpty(data.getNation()) && ListUtil.isNotEmpty(data.getCertInfos())) {
-            for (CNewCertificate c : data.getCertInfos()) {
-                if (c.isDefaultCheck() && c.isCanCheck()) {
-                    if (c.getCertType() != null) {
-                        tvCertType.setText(BCertTypeEnum.getName(c.getCertType()));
-                    } else {
-                        tvCertType.setText("");
-                    }
-                    // The name printed on the certificate is used first, and the traveller's
-                    // English host name is the fallback when that name is empty.
-                    if (Validator.isNotEmpty(c.getNameOnCert())) {
-                        ValidatorUtil.setTextVal(tvEnname, c.getNameOnCert());
-                    } else {
-                        ValidatorUtil.setTextVal(tvEnname, data.getEnHostName());
-                    }
-                    ValidatorUtil.setTextVal(tvCertNo, c.getCertNo());
-
-                    if (c.getExpiryDate() != null) {
-                        ValidatorUtil.setTextVal(tvCertDate, DateUtil.date2Str(new Date(Long.valueOf(c.getExpiryDate())), "yyyy-MM-dd"));
-                    } else {
-                        tvCertDate.setText("");
-                    }
-                    break;
-                }
+        // Only the first certificate flagged both default and selectable is shown. When data has
+        // no nation, no certificate list or no such certificate, the certificate views are cleared
+        // and the English name falls back to the traveller's host name, so nothing shown is left
+        // over from an earlier call.
+        CNewCertificate cert = null;
+        if (data != null && Validator.isNotEmpty(data.getNation())) {
+            cert = findDefaultCert(data);
+        }
+        if (cert != null) {
+            if (cert.getCertType() != null) {
+                tvCertType.setText(BCertTypeEnum.getName(cert.getCertType()));
+            } else {
+                tvCertType.setText("");
+            }
+            // The name printed on the certificate is used first, and the traveller's
+            // English host name is the fallback when that name is empty.
+            if (Validator.isNotEmpty(cert.getNameOnCert())) {
+                ValidatorUtil.setTextVal(tvEnname, cert.getNameOnCert());
+            } else {
+                ValidatorUtil.setTextVal(tvEnname, data.getEnHostName());
+            }
+            ValidatorUtil.setTextVal(tvCertNo, cert.getCertNo());
+
+            if (cert.getExpiryDate() != null) {
+                ValidatorUtil.setTextVal(tvCertDate, DateUtil.date2Str(new Date(Long.valueOf(cert.getExpiryDate())), "yyyy-MM-dd"));
+            } else {
+                tvCertDate.setText("");
             }
         } else {
             tvCertType.setText("");
@@ -156,35 +154,54 @@
         // with the new traveller's fields. It is therefore rebuilt into the same strings: the type
         // name from the enum resource, the name with the same host-name fallback and null read as
         // empty, and the expiry date formatted as yyyy-MM-dd. When the old traveller has no such
-        // certificate, no certificate field turns orange.
-        if (oldTraveler != null && ListUtil.isNotEmpty(oldTraveler.getCertInfos())) {
-            for (CNewCertificate c : oldTraveler.getCertInfos()) {
+        // certificate, every certificate field goes back to its layout colour.
+        CNewCertificate oldCert = oldTraveler != null ? findDefaultCert(oldTraveler) : null;
+        if (oldCert == null) {
+            markChanged(tvCertType, false);
+            markChanged(tvEnname, false);
+            markChanged(tvCertNo, false);
+            markChanged(tvCertDate, false);
+            return;
+        }
+        String type = "";
+        if (oldCert.getCertType() != null) {
+            type = getActivity().getString(BCertTypeEnum.getName(oldCert.getCertType()));
+        }
+        // tvCertType was filled with setText on the enum's resource id, so the old
+        // type is resolved with getString to compare text with text.
+        markChanged(tvCertType, !type.equals(tvCertType.getText() + ""));
+        String name = Validator.isNotEmpty(oldCert.getNameOnCert()) ? oldCert.getNameOnCert() : oldTraveler.getEnHostName();
+        markChanged(tvEnname, !(name == null ? "" : name).equals(tvEnname.getText() + ""));
+        markChanged(tvCertNo, !oldCert.getCertNo().equals(tvCertNo.getText() + ""));
+        String dateStr = "";
+        if (oldCert.getExpiryDate() != null) {
+            dateStr = DateUtil.date2Str(new Date(Long.valueOf(oldCert.getExpiryDate())), "yyyy-MM-dd");
+        }
+        markChanged(tvCertDate, !dateStr.equals(tvCertDate.getText() + ""));
+    }
+
+    // Returns the first certificate flagged both default and selectable, or null when the
+    // traveller has no certificate list or no such certificate.
+    private CNewCertificate findDefaultCert(InsuranceTraveler traveler) {
+        if (ListUtil.isNotEmpty(traveler.getCertInfos())) {
+            for (CNewCertificate c : traveler.getCertInfos()) {
                 if (c.isDefaultCheck() && c.isCanCheck()) {
-                    String type = "";
-                    if (c.getCertType() != null) {
-                        type = getActivity().getString(BCertTypeEnum.getName(c.getCertType()));
-                    }
-                    // tvCertType was filled with setText on the enum's resource id, so the old
-                    // type is resolved with getString to compare text with text.
-                    if (!type.equals(tvCertType.getText() + "")) {
-                        tvCertType.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-                    }
-                    String name = Validator.isNotEmpty(c.getNameOnCert()) ? c.getNameOnCert() : oldTraveler.getEnHostName();
-                    if (!(name == null ? "" : name).equals(tvEnname.getText() + "")) {
-                        tvEnname.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-                    }
-                    if (!c.getCertNo().equals(tvCertNo.getText() + "")) {
-                        tvCertNo.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-                    }
-                    String dateStr = "";
-                    if (c.getExpiryDate() != null) {
-                        dateStr = DateUtil.date2Str(new Date(Long.valueOf(c.getExpiryDate())), "yyyy-MM-dd");
-                    }
-                    if (!dateStr.equals(tvCertDate.getText() + "")) {
-                        tvCertDate.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
-                    }
-                    break;
+                    return c;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Colours a value view orange when it differs from the old traveller, and otherwise puts
+    // back the colour it had in the layout.
+    private void markChanged(TextView textView, boolean changed) {
+        if (changed) {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.zql_center_orange));
+        } else {
+            ColorStateList defaultColor = defaultColors.get(textView);
+            if (defaultColor != null) {
+                textView.setTextColor(defaultColor);
             }
         }
     }
